When the cached output-column metadata in a query activity's configuration is incomplete or out of step, configuration fails with an unhelpful message. A short data-type or status list, a missing or non-numeric entry, or an absent type-name list all end up as a bare index, number-format or null-pointer message under BW-JDBC-100017, sometimes with no text at all. A STRUCT or ARRAY column whose type name is not described gets no usable type. Configuration errors should name the list or column at fault. The type-name list should only be required when a STRUCT or ARRAY column actually needs it. Valid configurations must build exactly the same schema as today.

The output schema of the query activity is built from four lists read with getStringNodeValues: QueryOutputCachedSchemaColumns, QueryOutputCachedSchemaDataTypes, QueryOutputCachedSchemaDataTypesName and QueryOutputCachedSchemaStatus. They run parallel by column position. Only the column list is checked for null. Everything else is trusted. The first loop indexes dataTypeValues and statusValues by column position and runs Integer.parseInt on each type. It also casts each status. A second loop copies dataTypeNameValues into columnTypeNames and dereferences that array without a null check. A third loop then picks one of nine branches from the type (2002, 2003 or anything else) and the status (RequiredElement, NillableElement or anything else).

Each of these assumptions fails in its own way. Every one of them lands in the generic catch and is reported as BW-JDBC-100017 with e.getLocalizedMessage(). Take a config whose column list is ID and NAME but whose data-type list holds only "4". The first loop fails at i = 1 with an ArrayIndexOutOfBoundsException. The user sees only an index message that names neither the list nor the column. If the type-name list is absent, the NPE on dataTypeNameValues.length gives a message that is usually null. That happens even when no column is a STRUCT or ARRAY and the names would never be read. A null status reaches columnStatus[i].equals and fails the same way. A non-numeric type such as "INTEGER" surfaces as a NumberFormatException text with no column name.

The STRUCT and ARRAY paths have a different problem. For a column ADDR of type 2002 with type name ADDRESS_T, the code looks up structTypes.get("ADDRESS_T"). If populateTypeNameToSmTypesMap put no such entry in the table, the lookup returns null. That null is passed straight into addRequiredLocalElement or addOptionalLocalElement. Configuration then carries on as if nothing happened. Later, collectColumns in init calls element.getType().getValueType() on every element. A null type there probably fails with a null pointer far from its cause, unless MutableSupport quietly substitutes something. Either way the user is not told which column and which type name are the problem.

The nine-branch block also repeats one decision three times over. The choice between required, nillable and optional placement is the same for struct, array and plain columns. Only the way the SmType is found differs. I want type resolution and element placement to be two separate steps. Then validating the resolution does not mean touching three copies of the placement logic.

I will use plain Exception with a descriptive message for the new failures, not JDBCPluginException. The reason is the error codes. JDBCPluginException always carries a code, and the codes this file uses have fixed meanings and arguments. For example, BW-JDBC-100027 takes the statement text. Inventing new codes would need resource entries that may not exist. The file already has a pattern for custom text: the stored ConfigurationError is thrown as a plain Exception so that it reaches the generic catch and is reported as BW-JDBC-100017. Every case I am improving that fails today is already reported under BW-JDBC-100017. So the code stays the same and only the message becomes useful.

The plan is this. After the column list is known to be present and non-empty, a static helper checkCachedValues checks the data-type and status lists. Each must be non-null, must have at least as many entries as there are columns, and must have no null entry in that range. Extra trailing entries stay ignored, as the current loops ignore them. Column names are checked for null or empty text. A name of that kind cannot become an element name, and today it would reach MutableSupport unchecked.

Per column, parseColumnType wraps Integer.parseInt. On failure it throws a message naming the column and the offending text. It does not trim, so exactly the same strings are accepted as now. resolveColumnType returns sqlTypeToSmType for anything other than Types.STRUCT and Types.ARRAY. For those two it needs a cached type name and a matching entry in structTypes or arrayTypes. Otherwise it throws a message naming the column, the kind and the type name. addColumnElement holds the three-way placement. Its nillable case keeps the existing setNillable call without a null check. That way the element handling does not drift from what each branch did before.

The type-name list becomes optional. It is read per column only when present and long enough. A missing entry matters only if the column is a STRUCT or ARRAY. This is a deliberate widening. A config with only scalar columns and no QueryOutputCachedSchemaDataTypesName now configures instead of failing on a null pointer. No config that worked before is affected, because a present list is read at the same positions as columnTypeNames was.

I also move the empty-column check up next to the null check. The old comment says an empty list passes the null check and is rejected after the loop with BW-JDBC-100027. With the checks now running before the loop, rejecting it up front with the same code and argument is clearer. It also avoids dereferencing the other lists for no reason. Today an empty column list combined with a missing type-name list fails on the NPE under BW-JDBC-100017. It now gets BW-JDBC-100027, which is what an empty column list is meant to produce.

The literals 2002 and 2003 become Types.STRUCT and Types.ARRAY, which needs an import of java.sql.Types. The existing comment already explains that those numbers mean exactly these constants, so nothing changes in behaviour. The comments that describe the parallel arrays and the NumberFormatException must be rewritten, because both now describe how failures are reported. The class header gets a clause saying that incomplete metadata is reported with the column or list at fault.

Some things stay as they are. Any status other than RequiredElement or NillableElement still yields an optional element. That is documented behaviour, and tightening it could reject saved configs. The order of elements in the Record type is still column order, so collectColumns and the list consumed by resultSetToXiNode see the same sequence. An error part-way through still leaves a partly filled schema that gets locked. The finally block's applyConfigError then swaps in placeholder roots, as it does today.

Here are the two examples under the new code. ID and NAME with data types ["4"] and two statuses fails before any element is added. The message reads "The cached output schema has 1 QueryOutputCachedSchemaDataTypes entries for 2 column(s)" under BW-JDBC-100017, and both schemas become placeholders. The ADDR column with an undescribed ADDRESS_T fails with "Column ADDR is a STRUCT of database type ADDRESS_T, which the configuration does not describe". Before, it produced an element with no type.

A test should pin down several things. A valid config, including STRUCT, ARRAY and all three status kinds, must produce an identical Record type. Each malformed case must give BW-JDBC-100017 with its specific message: null list, short list, null entry, unnamed column, non-numeric type, and missing or unknown struct or array type name. Missing and empty column lists must still give BW-JDBC-100027. A scalar-only config without the type-name list must now configure, and init must then build the expected column list from it.

@@ -1,8 +1,9 @@
 /*
  * Query activity. At configuration time it requires a SELECT statement, matches the '?'
  * placeholders against the configured parameter types, and builds the input and output schemas
- * from cached column metadata in the config node. init flattens the output schema into a list of
- * ResultSetColumnModel entries. Both execute paths either run the query or resume a ResultSetInfo
+ * from cached column metadata in the config node, naming the column or cached list at fault when
+ * that metadata is incomplete. init flattens the output schema into a list of ResultSetColumnModel
+ * entries. Both execute paths either run the query or resume a ResultSetInfo
  * held in the process context under the invocation name. They turn rows into an XiNode through
  * JDBCCommon.resultSetToXiNode using that list, and keep the result set held while it stays open
  * so the next call continues from it. On a configuration error, both schemas are replaced with
@@ -34,6 +35,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -147,83 +149,34 @@
       Object[] dataTypeValues = getStringNodeValues(configNode, "QueryOutputCachedSchemaDataTypes");
       Object[] dataTypeNameValues = getStringNodeValues(configNode, "QueryOutputCachedSchemaDataTypesName");
       // These are parallel arrays indexed by column position. The data-type and status arrays must
-      // have at least as many entries as the column array, or the loop below fails and the error
-      // is reported as BW-JDBC-100017.
+      // have an entry for every column; the type-name array is read only for STRUCT and ARRAY
+      // columns and may be absent otherwise. Any gap is reported, naming the list or column, as
+      // BW-JDBC-100017.
       Object[] statusValues = getStringNodeValues(configNode, "QueryOutputCachedSchemaStatus");
-      // A missing column list is rejected here; an empty one passes and is rejected after the
-      // loop.
-      if (columnValues == null) {
+      // A missing or empty column list is rejected before the other lists are read.
+      if ((columnValues == null) || (columnValues.length < 1)) {
         throw new JDBCPluginException("BW-JDBC-100027", this.statement);
       }
+      checkCachedValues(dataTypeValues, "QueryOutputCachedSchemaDataTypes", columnValues.length);
+      checkCachedValues(statusValues, "QueryOutputCachedSchemaStatus", columnValues.length);
       String[] columnNames = new String[columnValues.length];
-      int[] columnTypes = new int[columnValues.length];
-      String[] columnStatus = new String[columnValues.length];
       for (int i = 0; i < columnValues.length; i++)
       {
         columnNames[i] = ((String)columnValues[i]);
-        // Data types are stored as numeric java.sql.Types codes in text form, so a non-numeric
-        // entry raises NumberFormatException.
-        columnTypes[i] = Integer.parseInt((String)dataTypeValues[i]);
-        columnStatus[i] = ((String)statusValues[i]);
-      }
-      String[] columnTypeNames = new String[dataTypeNameValues.length];
-      for (int i = 0; i < dataTypeNameValues.length; i++) {
-        columnTypeNames[i] = ((String)dataTypeNameValues[i]);
-      }
-      // 2002 and 2003 are java.sql.Types.STRUCT and java.sql.Types.ARRAY
-      for (int i = 0; i < columnNames.length; i++) {
-        // Status decides each column's shape. RequiredElement gives a required element,
-        // NillableElement gives a required nillable one, and any other value gives an optional
-        // one. For example, a column "ID" with type 4 and status "NillableElement" becomes a
-        // required nillable element of type sqlTypeToSmType(4).
-        if (columnTypes[i] == 2002)
-        {
-          if (columnStatus[i].equals("RequiredElement"))
-          {
-            MutableSupport.addRequiredLocalElement(recordType, columnNames[i], (SmType)structTypes.get(columnTypeNames[i]));
-          }
-          else if (columnStatus[i].equals("NillableElement"))
-          {
-            MutableElement element = MutableSupport.addRequiredLocalElement(recordType, columnNames[i], (SmType)structTypes.get(columnTypeNames[i]));
-            element.setNillable(true);
-          }
-          else
-          {
-            MutableSupport.addOptionalLocalElement(recordType, columnNames[i], (SmType)structTypes.get(columnTypeNames[i]));
-          }
-        }
-        else if (columnTypes[i] == 2003)
-        {
-          if (columnStatus[i].equals("RequiredElement"))
-          {
-            MutableSupport.addRequiredLocalElement(recordType, columnNames[i], (SmType)arrayTypes.get(columnTypeNames[i]));
-          }
-          else if (columnStatus[i].equals("NillableElement"))
-          {
-            MutableElement element = MutableSupport.addRequiredLocalElement(recordType, columnNames[i], (SmType)arrayTypes.get(columnTypeNames[i]));
-            element.setNillable(true);
-          }
-          else
-          {
-            MutableSupport.addOptionalLocalElement(recordType, columnNames[i], (SmType)arrayTypes.get(columnTypeNames[i]));
-          }
-        }
-        else if (columnStatus[i].equals("RequiredElement"))
-        {
-          MutableSupport.addRequiredLocalElement(recordType, columnNames[i], JDBCCommon.sqlTypeToSmType(columnTypes[i]));
-        }
-        else if (columnStatus[i].equals("NillableElement"))
-        {
-          MutableElement element = MutableSupport.addRequiredLocalElement(recordType, columnNames[i], JDBCCommon.sqlTypeToSmType(columnTypes[i]));
-          element.setNillable(true);
-        }
-        else
-        {
-          MutableSupport.addOptionalLocalElement(recordType, columnNames[i], JDBCCommon.sqlTypeToSmType(columnTypes[i]));
-        }
-      }
-      if (columnNames.length < 1) {
-        throw new JDBCPluginException("BW-JDBC-100027", this.statement);
+        if ((columnNames[i] == null) || (columnNames[i].length() == 0)) {
+          throw new Exception("Cached output column " + (i + 1) + " has no name");
+        }
+      }
+      for (int i = 0; i < columnNames.length; i++)
+      {
+        // Data types are stored as numeric java.sql.Types codes in text form.
+        int columnType = parseColumnType(columnNames[i], (String)dataTypeValues[i]);
+        String columnTypeName = null;
+        if ((dataTypeNameValues != null) && (i < dataTypeNameValues.length)) {
+          columnTypeName = (String)dataTypeNameValues[i];
+        }
+        SmType columnSmType = resolveColumnType(columnNames[i], columnType, columnTypeName, structTypes, arrayTypes);
+        addColumnElement(recordType, columnNames[i], columnSmType, (String)statusValues[i]);
       }
       // The output is a repeating Record followed, in subset mode, by a required lastSubset flag.
       MutableSupport.addRepeatingLocalElement(outputType, "Record", recordType);
@@ -276,6 +229,90 @@
     ConfigError configErr = (ConfigError)this.configError.get(0);
     this.inputClass = emptyRoot("jdbcQueryActivityInput", configErr.getSummary());
     this.outputClass = emptyRoot("resultSet", configErr.getSummary());
+  }
+
+  /**
+   * Checks one cached metadata list that runs parallel to the column list. It must be present,
+   * hold at least one entry per column, and have no missing entry for any column. Entries beyond
+   * the column count are ignored.
+   */
+  private static void checkCachedValues(Object[] values, String listName, int columnCount)
+    throws Exception
+  {
+    if (values == null) {
+      throw new Exception("The cached output schema has no " + listName + " entries for its " + columnCount + " column(s)");
+    }
+    if (values.length < columnCount) {
+      throw new Exception("The cached output schema has " + values.length + " " + listName + " entries for " + columnCount + " column(s)");
+    }
+    for (int i = 0; i < columnCount; i++) {
+      if (values[i] == null) {
+        throw new Exception("The cached output schema has no " + listName + " entry for column " + (i + 1));
+      }
+    }
+  }
+
+  /**
+   * Parses a cached java.sql.Types code. For example, "4" gives 4, while "INTEGER" is rejected with
+   * a message naming the column.
+   */
+  private static int parseColumnType(String columnName, String dataType)
+    throws Exception
+  {
+    try
+    {
+      return Integer.parseInt(dataType);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new Exception("Cached data type '" + dataType + "' of column " + columnName + " is not a java.sql.Types code");
+    }
+  }
+
+  /**
+   * Finds the schema type of one output column. STRUCT and ARRAY columns are looked up by their
+   * database type name in the tables filled by populateTypeNameToSmTypesMap; a missing name or an
+   * unknown one is rejected. Every other column maps through sqlTypeToSmType.
+   */
+  private static SmType resolveColumnType(String columnName, int columnType, String columnTypeName, Hashtable structTypes, Hashtable arrayTypes)
+    throws Exception
+  {
+    if ((columnType != Types.STRUCT) && (columnType != Types.ARRAY)) {
+      return JDBCCommon.sqlTypeToSmType(columnType);
+    }
+    String kind = (columnType == Types.STRUCT) ? "STRUCT" : "ARRAY";
+    if (columnTypeName == null) {
+      throw new Exception("Column " + columnName + " is a " + kind + " but no database type name is cached for it");
+    }
+    Hashtable types = (columnType == Types.STRUCT) ? structTypes : arrayTypes;
+    SmType type = (SmType)types.get(columnTypeName);
+    if (type == null) {
+      throw new Exception("Column " + columnName + " is a " + kind + " of database type " + columnTypeName + ", which the configuration does not describe");
+    }
+    return type;
+  }
+
+  /**
+   * Status decides each column's shape. RequiredElement gives a required element, NillableElement
+   * gives a required nillable one, and any other value gives an optional one. For example, a column
+   * "ID" with type 4 and status "NillableElement" becomes a required nillable element of type
+   * sqlTypeToSmType(4).
+   */
+  private static void addColumnElement(MutableType recordType, String columnName, SmType columnType, String status)
+  {
+    if (status.equals("RequiredElement"))
+    {
+      MutableSupport.addRequiredLocalElement(recordType, columnName, columnType);
+    }
+    else if (status.equals("NillableElement"))
+    {
+      MutableElement element = MutableSupport.addRequiredLocalElement(recordType, columnName, columnType);
+      element.setNillable(true);
+    }
+    else
+    {
+      MutableSupport.addOptionalLocalElement(recordType, columnName, columnType);
+    }
   }
 
   /**
